The online image view decodes every downloaded picture at its full resolution. A camera photo of 4000 x 3000 pixels becomes a 48,000,000-byte bitmap, far more than any screen can show. That wastes memory and risks running out of it on weaker devices. Such a bitmap is also larger than the whole 8 MiB shared cache, so storing it throws out every other cached picture.

Pictures should be decoded no larger than the device screen needs. A picture that still cannot fit in the cache should not empty it. The public behaviour for callers stays the same.

Right now the background task reads the whole response into a byte array and hands it to BitmapFactory.decodeByteArray without options. The decoder therefore builds a bitmap with exactly the pixel dimensions stored in the file. For ARGB_8888 that costs four bytes per pixel. The cache comment already does this arithmetic for a 1000 x 1000 picture: 4,000,000 bytes. A 4000 x 3000 picture, which an ordinary phone camera produces, needs 48,000,000 bytes. That is more than five times the entire cache budget of 8 * 1024 * 1024.

Two things go wrong with such a picture. The first is memory. The decode allocates the full bitmap in one go, which can fail outright. The catch in download only handles Exception, so an OutOfMemoryError would not be caught and would bring the app down. The second is the cache. The task puts every non-null bitmap into CACHE. An LruCache trims itself after each put until its total size fits the maximum. An entry bigger than the maximum cannot fit, so trimming evicts everything, including the new entry. One oversized photo therefore flushes all the other pictures that instances were sharing.

The fix that belongs to this class is to decode at a reduced size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading. That keeps the peak allocation small, not just the final bitmap. I will put this in a private static helper that replaces the bare decodeByteArray call in download. A second small helper will compute the sample size.

The limit needs a target size, and I considered using the view's own measured width and height. They are often zero when setImageUrl is called: a freshly constructed OnlineImageView is created and bound before layout. They would also make the decoded size depend on the instance, so the shared cache keyed only by URL would hand a small bitmap to a large view. The display metrics from getResources().getDisplayMetrics() are always available and the same for every instance. They also form a sensible bound: with setAdjustViewBounds(true) the view probably scales to its container, and rarely needs more pixels than the screen has. So setImageUrl reads widthPixels and heightPixels on the main thread and passes them into the task. Those values are captured as final locals for the lambda. download gains two int parameters. It is private, so no caller outside the class is affected.

The sample size loop starts at 1 and doubles while either dimension divided by the sample still exceeds its limit. Take the 4000 x 3000 photo on a 1080 x 2400 portrait screen. At 1 the width of 4000 exceeds 1080. At 2 the width of 2000 still exceeds it. At 4 the width is 1000 and the height 750, both within bounds, so the sample is 4. The decoder then yields roughly 1000 x 750 pixels, about 3,000,000 bytes, instead of 48,000,000. A picture of 800 x 600 already fits, so the loop never runs: the sample stays 1 and the decode is identical to today. I am using powers of two because that is what the decoder honours most reliably. An exact scale would need a second scaled copy of the bitmap, which is the allocation I am trying to avoid.

The loop has to terminate, and it must not overflow. Integer division shrinks width / sample toward zero as sample doubles. With positive limits from the display, the condition becomes false long before sample could overflow. I will also treat a limit of zero or less as no limit for that side. Then an odd metrics value cannot spin the loop, and the helper stays well defined on its own.

Non-image bytes need care. Today decodeByteArray simply returns null for them, and the caller treats that as a failed download. After the bounds pass, a header that cannot be parsed leaves outWidth and outHeight at -1. The helper checks for a non-positive width or height and returns null without a second pass. The caller's existing null handling then keeps the view blank, exactly as now. If the second pass fails for any other reason, decodeByteArray still returns null, which takes the same path.

Downsampling alone does not fully protect the cache. A picture that is already screen-sized and needs no sampling can still exceed 8 MiB: a 2000 x 1100 image on a wide screen is 8,800,000 bytes. So the put in the task gains a condition that the bitmap's getByteCount() is at most CACHE.maxSize(). An oversized bitmap is still posted and shown. It just is not stored, so the other entries survive. It would be reloaded next time, which beats emptying the cache for everyone. The cache comment gets a sentence saying so, and the class documentation and the header comment mention the reduced decode size. Otherwise they would describe "decoded bitmaps" as if the full resolution were kept.

The main-thread part is unchanged. MAIN still posts the result, and the url.equals(imageUrl) check still drops stale results. The early clear with setImageDrawable(null) stays. The cached path at the top of setImageUrl is also untouched. One consequence: a bitmap decoded under portrait metrics and served after rotation is slightly smaller than a fresh decode would be. That is harmless for display and not worth a cache key per orientation.

The view constructed with a context and bound through setImageUrl(imageLink) keeps the same signatures and the same visible behaviour. Small pictures look identical. Large ones are shown at a resolution close to the screen's instead of their native one. Thanks to adjustViewBounds the aspect ratio is preserved, because sampling divides both sides by the same factor.

The sample size helper is pure arithmetic, so tests can pin it down directly. They should cover 4000 x 3000 against 1080 x 2400 giving 4, 800 x 600 giving 1, and a picture exactly at the limit, such as 1080 x 2400, giving 1 because the comparison is strictly greater than. They should also cover a tall picture where only the height drives the sample, and a non-positive limit being ignored. For the decode path, a test should check that bytes which are not an image still produce null and leave the view blank.

I will also check that the cache condition uses the sampled bitmap's byte count, not the original dimensions. The put happens after download returns, so it naturally sees the reduced bitmap. A test that feeds a picture needing a sample of 4 should find it cached afterwards, while a bitmap larger than maxSize should be displayed but absent from the cache.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture for a URL on one of two shared background threads, keeps decoded bitmaps in a
- * cache shared by every instance, and posts each result back to the main thread. imageUrl records
+ * cache shared by every instance, and posts each result back to the main thread. Pictures larger
+ * than the screen are decoded at a reduced size. imageUrl records
  * the latest request, so a result that arrives for an older URL is dropped and rapid rebinding
  * shows only the last image.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -24,13 +26,15 @@
 
 /**
  * An image view that shows a picture loaded from a URL. Loading runs in the background; the last
- * URL set wins, and loaded pictures are kept in a small shared memory cache.
+ * URL set wins, and loaded pictures are kept in a small shared memory cache. A picture larger than
+ * the screen is decoded at a smaller size, so it costs no more memory than the screen can show.
  */
 public class OnlineImageView extends ImageView {
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
     /**
      * Sized by bitmap bytes rather than entries: 8 * 1024 * 1024 is 8 MiB, so an ARGB_8888 picture
-     * of 1000 x 1000 takes 4,000,000 bytes and two of them fill about half.
+     * of 1000 x 1000 takes 4,000,000 bytes and two of them fill about half. A bitmap larger than the
+     * whole cache is shown but not stored, since storing it would evict every other entry.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -70,9 +74,13 @@
         // Clears the previous picture so a reused view does not show the old image while this one
         // loads.
         setImageDrawable(null);
+        // The screen size bounds the decoded picture; the view rarely needs more pixels than that.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         LOADER.execute(() -> {
-            final Bitmap bitmap = download(url);
-            if (bitmap != null) {
+            final Bitmap bitmap = download(url, maxWidth, maxHeight);
+            if (bitmap != null && bitmap.getByteCount() <= CACHE.maxSize()) {
                 CACHE.put(url, bitmap);
             }
             MAIN.post(() -> {
@@ -85,7 +93,8 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /** Loads url and decodes it to fit within maxWidth x maxHeight, or returns null on failure. */
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -103,9 +112,9 @@
                     data.write(buffer, 0, n);
                 }
                 byte[] bytes = data.toByteArray();
-                // decodeByteArray returns null for bytes that are not an image, which the caller
+                // decodeScaled returns null for bytes that are not an image, which the caller
                 // treats like a failed download.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeScaled(bytes, maxWidth, maxHeight);
             }
         } catch (Exception e) {
             return null;
@@ -115,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Decodes bytes into a bitmap that fits within maxWidth x maxHeight, shrinking by a power of two
+     * while reading so the full-size picture is never allocated. Returns null for bytes that are
+     * not an image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The size stays -1 when the header cannot be read, so the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that shrinks width x height to fit within maxWidth x
+     * maxHeight, for example 4 for a 4000 x 3000 picture on a 1080 x 2400 screen (2000 is still too
+     * wide, 1000 fits). A limit of zero or less means no limit for that side.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
